The image gallery footer appears and disappears abruptly when visibleFilterImageChanged flips, which looks harsh over a full-screen picture. Layouts should be able to ask for a fade by setting an optional footerFadeMillis attribute, the length of a full fade in milliseconds, next to visibleFilterImageChanged. The first bind must not animate, and a flip in the middle of a fade must continue from the current opacity without a jump. A hidden footer must still end up INVISIBLE and keep its space. Layouts that do not set the attribute must keep switching immediately, as they do today.

bindImageGalleryFooterVisibility currently knows only two end states. It sets the view to INVISIBLE first, and then a when block sets it to VISIBLE if visibleFilterImageChanged is true, or to INVISIBLE again if it is not. The second half of that condition, view.visibility == View.INVISIBLE, is always true because the assignment just before it guarantees it. The result is correct, but the switch is always immediate.

The initial assignment is also what stands in the way of a fade. By the time the function decides what to do, it has overwritten the visibility the footer had before the bind. A fade needs that information, because a footer that is already visible should not start again from transparent. So I want the function to decide first and to touch the view only afterwards, which means rewriting the body instead of attaching an animation to the end of it.

I make the fade an optional attribute on the same adapter. The adapter already declares requireAll = false, which has no effect with a single attribute but is exactly what an optional second one needs: data binding passes 0 for an Int attribute that the layout leaves out. I treat 0 and anything below it as an immediate switch, which also keeps a negative number away from setDuration, since that method rejects it. The new parameter has a Kotlin default of 0, so a direct Kotlin call with two arguments still compiles. One consequence is that a layout that sets only footerFadeMillis also matches the adapter and gets a hidden footer, because the missing Boolean arrives as false.

For the animation itself I use the view's own ViewPropertyAnimator. Turning on layout transitions in the parent would be the other obvious route, but that affects every child of the parent and gives the adapter no control over interruptions. With view.animate() I can cancel the running fade, read the current alpha and continue from there. Cancelling also drops the pending end action, so a fade-out that is interrupted by a show cannot hide the footer later.

The duration has to take interruptions into account. If every bind restarted a full-length fade, repeated binds with the same value would keep postponing the end. I therefore multiply footerFadeMillis by the share of opacity still to cover, and I use a LinearInterpolator so that the speed stays constant across an interruption. Take footerFadeMillis = 200 and a visible, laid-out footer that receives false: the present code makes it INVISIBLE within the call, while the new code runs alpha from 1 to 0 over 200 ms and only then sets INVISIBLE. If true arrives when alpha is 0.4, the footer stays VISIBLE and climbs the remaining 0.6 in about 120 ms.

Without the attribute, take a footer that is already VISIBLE and is bound with true again. Today it goes to INVISIBLE and back to VISIBLE inside one call; afterwards it receives a single assignment of VISIBLE. The final state is the same, and the pointless hide in between disappears. This path never touches alpha or the animator, so a footer with its own opacity in an existing layout keeps it.

Two situations should skip the fade even when a duration is set. Before the view is laid out there is nothing on screen to fade from, so isLaidOut being false leads to an immediate switch. A footer that is not visible and is bound with false simply becomes INVISIBLE. Both cases reset alpha to 1, because a view detached in the middle of a fade could otherwise come back half transparent. The end of a fade-out also restores alpha to 1, but only after setting INVISIBLE, so the footer does not flash.

During a fade-out the footer is still VISIBLE, so its children can probably still be tapped until the fade ends. I accept that for a short fade, and only layouts that opt in are affected. The opening comment of the file says that no adapter keeps state between calls; a running fade does outlive its call, so that comment needs a qualification.

Tests should pin down the immediate path for true and false with a duration of 0, including that alpha stays untouched. With a positive duration they should check that a first bind before layout does not animate, that a completed fade-out ends INVISIBLE with alpha 1, and that a show in the middle of a fade-out leaves the footer VISIBLE after the original end time has passed. A repeated hide during a fade-out should also still finish.

@@ -1,11 +1,13 @@
 /*
  * Adapters that set a ConstraintLayout's background or visibility for a business-type card, a
  * gallery footer, a notification row and a promotion block. Each adapter recomputes its result
- * fully on every bind and keeps no state between calls.
+ * fully on every bind and keeps no state between calls. Only the optional fade of the gallery
+ * footer outlives a call, and the next fading bind continues from the opacity it has reached.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.databinding
 
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -28,15 +30,19 @@
     }
 }
 
-@BindingAdapter(value = ["visibleFilterImageChanged"], requireAll = false)
-fun bindImageGalleryFooterVisibility(view: ConstraintLayout, visibleFilterImageChanged : Boolean) {
+@BindingAdapter(value = ["visibleFilterImageChanged", "footerFadeMillis"], requireAll = false)
+fun bindImageGalleryFooterVisibility(
+    view: ConstraintLayout,
+    visibleFilterImageChanged: Boolean,
+    footerFadeMillis: Int = 0
+) {
     // Net effect: the view is VISIBLE when visibleFilterImageChanged is true and INVISIBLE
     // otherwise, and it keeps its space in the layout either way.
-    view.visibility = View.INVISIBLE
+    // A layout that leaves out footerFadeMillis passes 0 here and switches immediately. With a
+    // positive value, a footer that fades out becomes INVISIBLE only when the fade ends.
     when {
-        visibleFilterImageChanged && view.visibility == View.INVISIBLE -> {
-            view.visibility = View.VISIBLE
-        }
+        footerFadeMillis > 0 -> view.fadeFooter(visibleFilterImageChanged, footerFadeMillis)
+        visibleFilterImageChanged -> view.visibility = View.VISIBLE
         else -> view.visibility = View.INVISIBLE
     }
 }
@@ -75,3 +81,30 @@
         }
     }
 }
+
+private fun View.fadeFooter(visible: Boolean, fadeMillis: Int) {
+    // Cancelling also drops the end action of a fade-out that is still running.
+    animate().cancel()
+    if (!isLaidOut || (!visible && visibility != View.VISIBLE)) {
+        // Nothing on screen to fade from. Alpha may be left over from an interrupted fade.
+        alpha = 1f
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return
+    }
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // Only the remaining share of the duration is used, so repeated binds cannot delay the end.
+    val remaining = if (visible) 1f - alpha else alpha
+    animate()
+        .alpha(if (visible) 1f else 0f)
+        .setInterpolator(LinearInterpolator())
+        .setDuration((fadeMillis * remaining).toLong())
+        .withEndAction {
+            if (!visible) {
+                visibility = View.INVISIBLE
+                alpha = 1f
+            }
+        }
+}
